Tests can only reach list rows by position. A test that wants the customer 张敏 or the service 美甲 has to know where the row sits, and whether headers shift it, because `tap` skips headers but `longPress` does not. It also has to wait for a refresh to bring the row in. Picking a menu item by its text also fails silently: if no item matches, `choose` clicks nothing and returns, and the test breaks somewhere further on.

Wanted: tests can tap or long-press the row that shows a given text, once it appears, with a clear failure when it never does. Picking a missing menu item should fail at once, naming the item.

Right now a list row is addressed only by index. `row` and `tap` count from the first row after the header, adding `getHeaderViewsCount()` themselves. `longPress` passes its position straight to the long-click listener, so it counts headers too. Tests that work with named things have to turn a name into a position by hand, and they have to remember which of the two counting schemes each helper uses. That guessing is brittle: a new row sorted above the one being tested, or a header the list gains, quietly sends the tap to a neighbour.

The second weak spot is `choose(String item)`. It loops over the popup menu's items and clicks each one whose "text" equals the item. If none matches, the loop ends and the method returns as if it had done its job. If no menu popped up at all, `popupMenu()` returns null and the loop fails with a NullPointerException at `items.getCount()`, which says nothing about what the test expected. Both failures come at the wrong place or with the wrong message.

What I want is a way to address a row by what it shows. I also want every text-addressed pick to fail clearly when the text is not there. The core is a predicate that asks whether a view, or a view inside it, reads exactly a text. I use Android's own `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It walks the view tree and collects views whose text contains the search string, ignoring case. I then keep only `TextView`s whose text equals the string exactly, so "张敏" does not match "张敏敏". It only descends into visible children, which suits a helper that asks what a row shows. I make it public as `shows(View, String)` and place it beside `text(View, int)`, because it is useful on its own for checking a row from `row(list, i)`.

On top of that, `rowOf(list, text)` gives the index of the first row showing the text, counted the same way as `row` and `tap`, without the header. It builds each row with `row(list, i)` over `rows(list)`, and a private `indexOf` returns -1 when nothing matches or the adapter is not set yet. `rowOf` runs that search inside `await`, so a row that arrives with a later refresh is still found rather than missed. Then `tap(list, text)` is just `tap(list, rowOf(list, text))`. `longPress(list, text)` adds `getHeaderViewsCount()` to the index before calling the existing `longPress`, because that method takes the adapter position with headers included. Both are overloads, so every existing call with an int still resolves to the same method and does the same thing.

I considered matching the adapter's items instead of the row views. The items differ by list: some are `Map`s, some are JSON objects, some are beans. The row view is the one thing every list has in common, and it is what a user reads, so I match on that.

When the row never appears, the plain `await` would only say "timed out". I add `await(String message, BooleanSupplier done)` with the current body and the message passed to `assertTrue`. The existing `await(BooleanSupplier)` delegates to it with "timed out", so its behaviour and text stay the same, and calls like `await(submit::isFinishing)` still compile against it. `rowOf` passes "no row showing " plus the text.

For `choose(String)`, I first assert that a menu popped up, with the message "no menu popped up". I keep clicking every matching item, as it does today, but note whether any matched, and throw an `AssertionError` naming the item when none did. Menus with two equal entries keep their behaviour. The only calls that now fail are ones that used to do nothing at all.

Take an example. Suppose a list has one header and shows 李娜, 王芳 and 张敏 as rows 0, 1 and 2. `tap(list, "张敏")` finds index 2 and taps adapter position 3, the same as `tap(list, 2)` does today. `longPress(list, "张敏")` long-presses position 3. Today a test would have to write `longPress(list, 3)`, and writing 2 by analogy with `tap` would hit 王芳. If the list only gets 张敏 after a refresh, `rowOf` keeps idling the main looper until the row is built. If 张敏 never comes, it fails after ten seconds with "no row showing 张敏".

A second example: a popup menu holds only "编辑". Today `choose("删除")` clicks nothing and returns. It now fails with "no menu item 删除". With no popup at all, today it throws a NullPointerException; now it fails with "no menu popped up".

Edge cases: `rowOf` builds the row views afresh with a null convert view on every poll, which costs little for test lists. `findViewsWithText` skips an empty search string, so `shows(v, "")` is false and `rowOf` with "" times out rather than matching a blank row. A test should pin the header offset of `longPress(list, text)` against a list with a header. It should also check that `choose` with an unknown item now fails.

@@ -202,6 +202,18 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Whether a text view of the view, or the view itself, shows exactly the text; hidden views do not count. */
+	public static boolean shows(View v, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View f : found) {
+			if (f instanceof TextView && text.equals(((TextView) f).getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Types the text into the view, which must take typing. */
 	public static void type(Activity a, int id, String text) {
 		TextView v = (TextView) a.findViewById(id);
@@ -242,6 +254,35 @@
 		return popupMenu();
 	}
 
+	/** The index of the first row showing the text, counted as row and tap count, once the list shows it. */
+	public static int rowOf(ListView list, String text) {
+		int[] found = { -1 };
+		await("no row showing " + text, () -> (found[0] = indexOf(list, text)) >= 0);
+		return found[0];
+	}
+
+	private static int indexOf(ListView list, String text) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows(list); i++) {
+			if (shows(row(list, i), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the first row showing the text. */
+	public static void tap(ListView list, String text) {
+		tap(list, rowOf(list, text));
+	}
+
+	/** Long-presses the first row showing the text; the list of the menu it pops up, if any. */
+	public static ListView longPress(ListView list, String text) {
+		return longPress(list, rowOf(list, text) + list.getHeaderViewsCount());
+	}
+
 	/** The list of the menu that popped up last. */
 	public static ListView popupMenu() {
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -255,10 +296,16 @@
 
 	public static void choose(String item) {
 		ListView items = popupMenu();
+		assertNotNull("no menu popped up", items);
+		boolean found = false;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (item.equals(String.valueOf(((Map<?, ?>) items.getItemAtPosition(i)).get("text")))) {
 				items.performItemClick(null, i, i);
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("no menu item " + item);
 		}
 	}
 
@@ -330,9 +377,14 @@
 
 	/** Runs the main looper (its clock too) until the condition holds: the screens' tasks work on background threads. */
 	public static void await(BooleanSupplier done) {
+		await("timed out", done);
+	}
+
+	/** As await, failing with the message when the condition does not hold in time. */
+	public static void await(String message, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			LockSupport.parkNanos(5000000);
 		}
